The mod's four creature spawn eggs appear only in the vanilla spawn egg tab. None of the opal tabs list them, so a player browsing the mod's own tabs never sees its creatures. Add a mod tab for the creatures that shows these eggs. The vanilla spawn egg tab should keep showing the same eggs in the same order, and the two lists must not drift apart as eggs are added.

Right now the only place the spawn eggs enter the creative menu is buildTabContentsVanilla. It checks that the tab key is CreativeModeTabs.f_256731_ and then calls m_246326_ four times, for INFECTED_JERRY_SPAWN_EGG, CAR_SPAWN_EGG, PLATYPUS_SPAWN_EGG and BOAT_SPAWN_EGG. Every other mod item sits in one of the tabs on REGISTRY: totems, armors, decorative blocks, weapons, minerals, music and the rest. The creatures are the one group with no home among them. Anyone who looks at the mod through its own tabs finds every kind of content except its mobs.

The new tab should follow the pattern of its neighbours: a RegistryObject from REGISTRY.register with a translated title, an icon supplier and an entries lambda. I give it withSearchBar like most tabs, and I use the platypus egg as the icon so the tab is recognisable. The simple way would be to copy the four accept calls into the new entries lambda. That leaves two hand-kept lists, and the next egg would very likely be added to one and forgotten in the other. Both sites already call the same method on their argument: the entries lambda's tabData is a CreativeModeTab.Output, and the Forge event also implements that interface, which is why m_246326_ works on it today. So I move the four calls into a private static acceptSpawnEggs(CreativeModeTab.Output) and call it from both places. That keeps the list and its order in one spot, and it needs no new import because CreativeModeTab is already imported.

Calling a static method from a lambda inside a static field initializer is fine even though the method is declared further down. The lambda only runs when the register builds the tab, and by then the items are registered. The same timing that lets buildTabContentsVanilla call get() applies here. I keep the comment about get() needing a filled item register, moved onto the helper where the calls now live. The key check stays as it is, and its comment about eggs otherwise landing in every tab is still true. The new tab is registered last, so it probably appears after the opal weapons tab. Its title key item_group.opal_mod.opal_creatures still needs a lang entry, otherwise the raw key shows as the title. That lives outside this class and still has to be checked.

For an example, take opening the creative menu. Today the vanilla spawn egg tab ends with INFECTED_JERRY, CAR, PLATYPUS and BOAT eggs, and none of the opal tabs contains any of them. Afterwards the vanilla tab shows exactly the same four eggs in the same order. There is also an opal_mod:opal_creatures tab with a platypus egg icon that holds those four eggs in that order. Adding a fifth egg to acceptSpawnEggs would then make it appear in both tabs.

A test should pin down three things. The registered tab id is opal_creatures under the opal_mod namespace. Its displayed items equal the vanilla tab's four mod eggs in the same sequence. And no other vanilla tab receives the eggs, which shows the key check still guards the handler.

@@ -150,6 +150,16 @@
 						tabData.m_246326_(OpalModModItems.KATANA.get());
 						tabData.m_246326_(OpalModModItems.SHOTGUN.get());
 					}).m_257652_());
+	/**
+	 * Gathers the mod's spawn eggs in a tab of its own, so the creatures can be found next to the
+	 * other opal tabs as well as in the vanilla spawn egg tab. The entries come from
+	 * acceptSpawnEggs, which the vanilla handler below also uses, so both lists keep one order.
+	 */
+	public static final RegistryObject<CreativeModeTab> OPAL_CREATURES = REGISTRY.register("opal_creatures",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.opal_mod.opal_creatures"))
+					.m_257737_(() -> new ItemStack(OpalModModItems.PLATYPUS_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+						acceptSpawnEggs(tabData);
+					}).withSearchBar().m_257652_());
 
 	/**
 	 * The handler is called once for each tab being built, whether vanilla or modded, and changes
@@ -160,12 +170,20 @@
 		// Without this key check, the four eggs would be appended to every tab, this mod's own
 		// tabs included.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The eggs are accepted in this order, and each get() needs the item register to have
-			// been filled before tab contents are built.
-			tabData.m_246326_(OpalModModItems.INFECTED_JERRY_SPAWN_EGG.get());
-			tabData.m_246326_(OpalModModItems.CAR_SPAWN_EGG.get());
-			tabData.m_246326_(OpalModModItems.PLATYPUS_SPAWN_EGG.get());
-			tabData.m_246326_(OpalModModItems.BOAT_SPAWN_EGG.get());
+			// Same eggs in the same order as the OPAL_CREATURES tab.
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Accepts the mod's spawn eggs in a fixed order. Both the creature tab and the vanilla spawn
+	 * egg tab are filled through here, so an egg added once shows up in both. Each get() needs
+	 * the item register to have been filled before tab contents are built.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(OpalModModItems.INFECTED_JERRY_SPAWN_EGG.get());
+		output.m_246326_(OpalModModItems.CAR_SPAWN_EGG.get());
+		output.m_246326_(OpalModModItems.PLATYPUS_SPAWN_EGG.get());
+		output.m_246326_(OpalModModItems.BOAT_SPAWN_EGG.get());
+	}
 }
